When an existing image is opened for annotation, pressing save always overwrites the original file in place. There is no way to keep the untouched image and store the annotated version separately, and there is no warning before the original is replaced. When an image was loaded, saving should ask the user whether to overwrite the original or save a new copy, and should allow cancelling. A brand-new note, opened without an image, should save straight away as it does today. Either way, the caller should still receive the saved path and RESULT_OK.

Today the save menu item calls `saveDrawView()` and finishes with RESULT_OK carrying the returned path. `saveDrawView()` chooses the target itself. If `filePath` is non-empty it reuses that path, which means the original image is overwritten in place. Otherwise it builds `PathUtils.getExtStoragePath() + "/HeHePlus/ktbj/" + time + ".png"`. Opening an image in this activity is therefore destructive as soon as the user saves. Whatever was in the file before is replaced by the rendered view, and the user has no say and no warning.

What I want is a choice, offered only where it makes sense. If `filePath` is empty, nothing can be overwritten, so the save path stays exactly as it is: save to a new timestamped file and finish. If an image was loaded, the save item opens a dialog with three answers. "覆盖" keeps today's behaviour. "另存为新图片" writes to a fresh timestamped file and leaves the original alone. "取消" closes the dialog, and the activity stays open with the drawing intact.

To support this, the path decision moves out of the rendering code. I split `saveDrawView` into a `saveDrawView(String path)` that only renders and writes, plus a small `newNotePath()` helper that produces the timestamped name. The no-argument `saveDrawView()` is package-private and might be used from elsewhere in the package, so I keep it with the same behaviour: it delegates with `filePath` when non-empty and with `newNotePath()` otherwise. The success tail (put the path into an intent, `setResult`, `finish`) is needed from both the menu handler and the dialog callbacks. It becomes `finishWithSavedImage(String)`. That method keeps the existing rule that a null path, meaning the write failed and the toast has already been shown, leaves the activity open for a retry.

I considered a different route: add a second menu entry such as "save as". That needs a change to the menu resource, which sits outside this class. It would also leave the plain save item silently overwriting. A dialog triggered only when an image was loaded covers both problems from within the activity. It uses `android.support.v7.app.AlertDialog`, from the same support library the activity already uses for `ActionBar` and `Toolbar`. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the class suggests the source level allows lambdas.

Where should the copy go? I put it in the same `HeHePlus/ktbj` directory as new notes, using the same naming. That keeps all notes produced by this screen in one place. A caller probably lists that directory or stores the returned path. In both cases it gets an ordinary note path back in the "imgPath" extra, just as a new note returns. Placing the copy next to the original would scatter files across whatever folder the image came from.

Two examples. Suppose the activity is launched with no extras, as NoteShowActivity does. Then `filePath` is null, and pressing save at time 12345 currently writes "<external storage>/HeHePlus/ktbj/12345.png" and finishes. With the change it does exactly the same, with no dialog. Now suppose it is launched with imgPath "/sdcard/a.png". Today save overwrites "/sdcard/a.png" at once. With the change a dialog appears. "覆盖" writes "/sdcard/a.png" and finishes with that path. "另存为新图片" pressed at time 12345 writes "<external storage>/HeHePlus/ktbj/12345.png" and finishes with that path, leaving "/sdcard/a.png" untouched. "取消", a back press, or a tap outside dismisses the dialog, and nothing is written.

`onMenuItemClick` still returns false for every item. Its comment currently says this holds "including after a successful save has finished the activity". That is no longer accurate when the finish happens later from the dialog, so I reword it. Saving itself stays synchronous. The header comment at the top of the class says saving writes "to the original path or to a new timestamped file". That stays roughly true, but I rephrase it to say that overwriting the original now depends on the user's choice. The comment inside `saveDrawView` that describes the path choice moves to the helper it now describes.

On edge cases: if a write fails after either dialog choice, `saveDrawView(String)` still shows "手写板数据保存失败，请重试" and returns null. `finishWithSavedImage` then returns without finishing, so the user can press save again and gets the dialog again. The `filePath` field comment still holds, because a null path still means no image loaded and a new file name on save. `onPause` unregisters the pen listener while the dialog is up only if the activity actually pauses. A dialog usually doesn't pause it, so pen events may still reach the board behind the dialog. That is harmless, because the bitmap is captured when a button is pressed.

A test should pin down three things. With no "imgPath" extra, save finishes immediately with a path under `HeHePlus/ktbj`. With an extra, save shows a dialog and does not finish. The overwrite choice returns the original path, the copy choice returns a new `.png` path while the original file's contents are unchanged, and cancel leaves the activity running with no result set.

@@ -3,17 +3,19 @@
  * arrives in the "imgPath" extra, and hands the saved PNG path back to the caller. onCreate reads
  * the path, binds the views and paints the image onto the board. While the activity is resumed, it
  * is the drawing manager's data listener, so pen events are forwarded to the board. Saving renders
- * the view to a bitmap, writes it to the original path or to a new timestamped file, and then
- * finishes with RESULT_OK.
+ * the view to a bitmap and writes it to a new timestamped file or, when an image was loaded and the
+ * user chooses to overwrite it, to the original path; it then finishes with RESULT_OK.
  */
 package com.tellelin.eduplus.activities.newnote;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -122,14 +124,12 @@
         int itemId = item.getItemId();
         switch (itemId){
             case R.id.menu_save:
-                String imgPath = saveDrawView();
-                // When saving fails, a toast has already been shown and the activity stays open so
-                // the user can retry.
-                if (imgPath == null) return false;
-                Intent intent = new Intent();
-                intent.putExtra("imgPath", imgPath);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                if (TextUtils.isEmpty(filePath)) {
+                    // A new note has no original to protect, so it is saved straight away.
+                    finishWithSavedImage(saveDrawView(newNotePath()));
+                } else {
+                    showSaveChoiceDialog();
+                }
                 break;
             case R.id.menu_new_add:
                 Intent newIntent = new Intent(getContext(), WritingBoardConfigActivity.class);
@@ -139,8 +139,8 @@
                 break;
 
         }
-        // Returns false in every case, including after a successful save has finished the
-        // activity.
+        // Returns false in every case, whether the save finishes the activity now, later from the
+        // dialog, or not at all.
         return false;
     }
     @Override
@@ -148,18 +148,50 @@
         mFreeDrawView.onDrawingDataChange(state, x, y, timeStamp);
     }
 
+    private void showSaveChoiceDialog() {
+        // Lets the user keep the loaded image untouched; cancelling leaves the board as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("保存笔记")
+                .setMessage("是否覆盖原图片？")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSavedImage(saveDrawView(filePath));
+                    }
+                })
+                .setNeutralButton("另存为新图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithSavedImage(saveDrawView(newNotePath()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithSavedImage(String imgPath) {
+        // When saving fails, a toast has already been shown and the activity stays open so
+        // the user can retry.
+        if (imgPath == null) return;
+        Intent intent = new Intent();
+        intent.putExtra("imgPath", imgPath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private String newNotePath() {
+        // A timestamp of, say, 12345 gives "<external storage>/HeHePlus/ktbj/12345.png".
+        long time = System.currentTimeMillis();
+        String dirPath = PathUtils.getExtStoragePath() + "/HeHePlus/ktbj";
+        return dirPath + "/" + time + ".png";
+    }
+
     String saveDrawView() {
-        String path;
-        // An existing image is overwritten in place; otherwise a timestamp of, say, 12345 gives
-        // "<external storage>/HeHePlus/ktbj/12345.png".
-        if (!TextUtils.isEmpty(filePath)) {
-            path = filePath;
-        } else {
-            long time = System.currentTimeMillis();
-            String dirPath = PathUtils.getExtStoragePath() + "/HeHePlus/ktbj";
-            path = dirPath + "/" + time + ".png";
-        }
-
+        // An existing image is overwritten in place; otherwise a new file name is chosen.
+        return saveDrawView(TextUtils.isEmpty(filePath) ? newNotePath() : filePath);
+    }
+
+    String saveDrawView(String path) {
         // Captures the view as it appears now, with the loaded image and any strokes drawn on it.
         Bitmap bitmap =ImageUtils.view2Bitmap(mFreeDrawView);
         boolean saved = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
